The road list mixes up answers when loads overlap. If the search, area or filters change while a pull-to-refresh or load-more is running, rows from the old and new query can end up together, a late answer can overwrite the current one, and a failure can leave the loading layout up. A failed refresh also makes the next load-more fetch page 1 again and repeat rows. The list should only ever show rows for the latest query, in page order, and always settle. Clearing the search should keep the list empty, even if an answer is still on its way.

The list has three ways of loading: a full reload through data(), a pull-to-refresh and a load-more. All three end in the same request(), which takes no argument, so the response handlers have to work out afterwards what they are answering. They do that by asking the refresh layout for its state. That is only right if a single load is ever under way, and nothing enforces that: area changes, search text, the filter panel and the other sources named at the top of the class can call data() at any moment.

The state of the widget describes the header and footer, not the request. When data() runs while the footer is still loading, the state is Loading for a request that is not a load-more at all. The success handler then skips the clear and appends, and the failure handler merely stops the footer. The opposite happens too: once the footer has stopped, a late load-more answer looks like a first load and replaces everything.

A concrete case: the list holds 20 rows from pages 1 and 2, pageNo is 3, and a load-more for page 3 is running when the keyword changes. data() sets pageNo to 1 and sends page 1 for the new keyword. Say that answer comes back first with 4 rows. Under the present lines the state is still Loading, so the 4 rows land after the 20 old ones, giving 24 rows of two different searches, and pageNo becomes 2. If the old page 3 then arrives after the footer has settled, it clears the list, shows only the old page 3 and sets pageNo to 4.

With the new lines the same sequence has one result. The keyword request is a RELOAD, so its success clears the list whatever the footer is doing, leaving 4 rows and pageNo 2. The old page 3 request carries a lower number than requestSeq, so its success returns before touching rows, layout or pageNo. If the two answers arrive the other way round, the old one is dropped first and the outcome is identical.

Failures have a matching hole. If a pull-to-refresh is running over 20 rows and a reload starts, data() puts up the loading layout. Should the reload fail while the state is still Refreshing, the handler finishes the header, sees that the list is not empty and leaves the status layout alone, so the loading layout stays. The Loading branch does the same without even looking at the rows. Deciding by the kind of request closes both: a failed RELOAD always ends on the error layout.

There is also a paging slip that needs no overlap. onRefresh sets pageNo to 1 before the request goes out. With 20 rows shown and pageNo at 3, a refresh that fails keeps the rows but leaves pageNo at 1. The next load-more then asks for page 1 and appends it, so with a full page of 10 the list grows to 30 and the first ten rows probably appear twice. In the new version a refresh asks for page 1 without changing pageNo, so after the failure it is still 3 and load-more continues where the rows stop.

That gives pageNo a single clear meaning: the next page that belongs after the rows in roadPEList. It moves on an accepted success and returns to 1 only when the rows are dropped. request() picks the page itself, pageNo for LOAD_MORE and 1 for the other two kinds, which is why neither data() nor onRefresh has to reset it any more.

I considered cancelling the older call instead of numbering requests. getRoadPE receives a tag, the simple class name, and the network layer probably uses it for cancelling, but I cannot tell from here whether cancelling by that tag reports an error back or also hits the new call. A counter compared inside the callback depends on neither. I also considered simply refusing a new load while one is running, but for a changed keyword or area that would throw away the query the user actually wants.

Comparing the requested page with 1 would be enough to choose between replacing and appending, but not to handle failure, because a reload and a refresh both ask for page 1 and must fail differently. So I pass an explicit kind. I keep the kind of the awaited request in pendingLoad as well, because two of the listeners need to know what is already under way.

The first is the header. If a pull-to-refresh starts while a reload is awaited, the refresh supersedes it, yet the loading layout is still up. Treated as a plain refresh, a failure over existing rows would leave that layout in place again, so the refresh is sent as a RELOAD in that case. The second is the footer: a load-more during any other load would extend rows that are about to be replaced, so it sends nothing. The awaited answer then ends the footer, through stopIndicators on failure and, probably, through the finishing calls that follow the count comparison on success; that part is worth checking when the footer is tried by hand.

A failed reload now also drops the old rows. They belong to the previous query and are hidden behind the error layout, so nothing visible is lost, but if they stayed, a later load-more could append a page of the new query to them. With the rows gone and pageNo back at 1, whatever load comes next starts cleanly. A failed refresh keeps its rows, as now, and shows the error layout only when there are none.

editTextEmpty needs the same care. Its comment promises that the list stays empty until another reload, yet a response already on its way fills it again, and pageNo is left wherever it was. Raising requestSeq there makes the outstanding answer stale, stopIndicators ends a running header or footer, and clearRows puts pageNo back to 1. If the abandoned request was a reload, its loading layout would have nobody left to take it down, so the success layout is shown over the empty list. The visible consequence is that clearing the search during the very first load leaves an empty list, which is what the comment already describes.

Two smaller points follow. super.error(e) still runs for every failure, including outdated ones, because it probably does shared work such as a message; only this screen's own reaction is skipped. And the empty layout now depends on whether any rows remain, so an empty load-more page still keeps the rows shown, while one arriving on an already empty list shows the empty layout instead of a blank area. The counter and pendingLoad need no locking provided the callbacks arrive on the main thread, which they presumably do since they already touch views. Both are set before getRoadPE is called, so an immediate failure is handled too.

A test should hold back responses and release them in a chosen order. It should pin down that a keyword change during a load-more leaves only the new rows in either order, that a reload failing while the header is running ends on the error layout, that a failed refresh over two pages is followed by a request for page 3, and that an answer arriving after the search is cleared leaves the list empty. The ordinary sequence of first load, load-more and refresh deserves a case as well, since it has to keep its present results.

@@ -4,9 +4,9 @@
  * function id, wires the views, builds the adapter and status layout, and then initializes the
  * area picker; the first load starts only from that picker's init-complete callback. Area changes,
  * search text, the filter panel, status-layout retries and results from the add and info screens
- * all reload through data(), which resets to page 1 before calling request(). Pull-to-refresh and
- * load-more call request() directly, and the success handler uses the refresh layout's state to
- * decide whether a page replaces or extends the list.
+ * all reload through data(), which starts over from page 1. Pull-to-refresh and load-more call
+ * request() directly. Every request carries the kind of load it serves, which decides whether its
+ * page replaces or extends the list, and only the answer to the newest request is used.
  */
 package com.pelvetec.lz.main.activity.roadzone.roadpe;
 
@@ -58,6 +58,14 @@
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
 public class RoadPEListActivity extends BaseActivity implements OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner, RoadSearchView.EditTextChangeListener, FiltrateRoadPEView.OnDateLintener {
+    /**
+     * What a request was sent for: RELOAD comes from data() and stands behind the full loading
+     * layout, REFRESH from the header with the rows still visible, LOAD_MORE from the footer.
+     */
+    private enum LoadType {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TextView tvArea;
@@ -74,11 +82,19 @@
     private List<RoadPEInfo> roadPEList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Next page to request. It starts at 1, data() and pull-to-refresh reset it to 1, and only a
-     * successful response moves it forward.
+     * Next page for load-more, kept in step with the rows in roadPEList: a successful response
+     * moves it past the page just shown, and dropping the rows sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request; a response that carries a lower number is out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request whose response is awaited, or null when none is.
+     */
+    private LoadType pendingLoad;
     private int functionId;
     /**
      * Long values parsed from the filter panel's yyyy-MM-dd strings; null means no bound and is
@@ -202,23 +218,25 @@
         adapter.setOnItemClickListner(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
 
-        // Refresh resets pageNo but skips data(), so the current rows and layout stay visible
-        // until the response arrives; the success handler then sees the Refreshing state and
-        // replaces the rows.
+        // Refresh skips data(), so the current rows and layout stay visible until the response
+        // arrives and replaces them. If a reload is still awaited, the refresh takes over its role,
+        // because the loading layout that data() put up still has to give way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                request(pendingLoad == LoadType.RELOAD ? LoadType.RELOAD : LoadType.REFRESH);
             }
         });
         // Load-more requests whatever pageNo the last success left, so a failed load-more asks for
-        // the same page again.
+        // the same page again. While another load is awaited nothing is sent; the response to that
+        // load also closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                if (pendingLoad == null) {
+                    request(LoadType.LOAD_MORE);
+                }
             }
         });
 
@@ -248,17 +266,21 @@
      * replaces the content when this load fails.
      */
     private void data() {
-        pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(LoadType.RELOAD);
+    }
+
+    /**
+     * Takes the place of any request still under way, whose response is then ignored. Only
+     * load-more continues at pageNo; the other kinds ask for page 1 and leave pageNo alone until
+     * their response arrives.
+     */
+    private void request(final LoadType type) {
         Map<String, Object> map = new HashMap<>();
-        // Captured so success advances from the page that was actually sent: a request for page 2
-        // sets pageNo to 3 even if pageNo changed while the call was in flight.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        final int requestId = ++requestSeq;
+        final int requestPageNo = type == LoadType.LOAD_MORE ? pageNo : 1;
+        pendingLoad = type;
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -271,29 +293,26 @@
         EventServiceManage.getRoadPE(getClass().getSimpleName(), functionId, map, new HttpResultSubscriber<HttpPageResult<RoadPEInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<RoadPEInfo> highwayHandyBeanHttpPageResult) {
+                // Since this request went out, a newer one was sent or the search was cleared.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingLoad = null;
                 pageNo = requestPageNo + 1;
-                // With no rows, a first load or refresh clears the list and shows the empty
-                // layout, while a load-more keeps the rows already shown.
-                if (highwayHandyBeanHttpPageResult.getList() == null || highwayHandyBeanHttpPageResult.getList().isEmpty()) {   //数据为0，非加载状态时显示空布局
-                    if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!refreshLayout.getState().equals(RefreshState.Loading)) {
-                        roadPEList.clear();
-                        adapter.updateAll(roadPEList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                if (refreshLayout.getState().equals(RefreshState.Refreshing)) {  //刷新
+                    refreshLayout.finishRefresh(true);
+                }
+                // A reload or refresh puts its page in place of the old rows; load-more appends.
+                if (type != LoadType.LOAD_MORE) {
+                    roadPEList.clear();
+                }
+                if (highwayHandyBeanHttpPageResult.getList() != null) {
+                    roadPEList.addAll(highwayHandyBeanHttpPageResult.getList());
+                }
+                adapter.updateAll(roadPEList);
+                if (roadPEList.isEmpty()) {   //数据为0时显示空布局
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (refreshLayout.getState().equals(RefreshState.Refreshing)) {  //刷新
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Outside load-more, i.e. a first load or refresh, the new page replaces the
-                    // old rows; during load-more it is appended.
-                    if (!refreshLayout.getState().equals(RefreshState.Loading)) {//非加载，刷新
-                        roadPEList.clear();
-                    }
-                    roadPEList.addAll(highwayHandyBeanHttpPageResult.getList());
-                    adapter.updateAll(roadPEList);
                     statusLayoutManager.showSuccessLayout();
                 }
 
@@ -314,21 +333,42 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                // A failed refresh shows the error layout only when no rows are displayed; a
-                // failed load-more just stops its footer; any other failure, such as a load
-                // started by data(), replaces the content with the error layout.
-                if (refreshLayout.getState().equals(RefreshState.Refreshing)) {  //刷新
-                    refreshLayout.finishRefresh(false);
-                    if (roadPEList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (refreshLayout.getState().equals(RefreshState.Loading)) {  //加载
-                    refreshLayout.finishLoadMore(false);
-                } else {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingLoad = null;
+                stopIndicators();
+                // A failed reload drops the rows, which belong to the previous query, and so always
+                // ends on the error layout. A failed refresh keeps its rows and shows the error
+                // layout only when there are none; a failed load-more just stops its footer.
+                if (type == LoadType.RELOAD) {
+                    clearRows();
+                }
+                if (type != LoadType.LOAD_MORE && roadPEList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running header or footer without success, whichever request had started it.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {  //刷新
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState().equals(RefreshState.Loading)) {  //加载
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops all rows; pageNo goes back to 1 with them, so a later load-more starts at the top.
+     */
+    private void clearRows() {
+        pageNo = 1;
+        roadPEList.clear();
+        adapter.updateAll(roadPEList);
     }
 
     @Override
@@ -354,10 +394,17 @@
     @Override
     public void editTextEmpty() {
         // Clears the rows and the stored keyword without sending a request, so the list stays
-        // empty until another reload.
-        roadPEList.clear();
+        // empty until another reload. A request still under way is given up, so that its response
+        // cannot bring rows for the old keyword back.
+        requestSeq++;
+        stopIndicators();
+        // A reload that is given up can no longer take down its own loading layout.
+        if (pendingLoad == LoadType.RELOAD) {
+            statusLayoutManager.showSuccessLayout();
+        }
+        pendingLoad = null;
         adapter.setSearchValue("");
-        adapter.updateAll(roadPEList);
+        clearRows();
     }
 
     @Override
